When a captured photo is waiting to be confirmed, pressing the system back key closes the whole camera screen, so a user who only wants to reject the shot has to reopen it. Back should discard the photo and return to the camera; without a waiting photo, it should leave as before.

A photo under review sits in captureBitmap while rl_picture_result covers the camera. The delete button clears the bitmap and sets that overlay to GONE, and the confirm branch ends with the same two statements when the photo cannot be saved. The back key has no matching treatment: it gets the inherited behaviour, which on the platform finishes the activity. A user who sees a full-screen review probably reads back as "close this picture", yet loses the camera as well.

I override onBackPressed and let the overlay's visibility decide. If rl_picture_result is VISIBLE, back discards the photo and returns; otherwise it calls super.onBackPressed(). Testing captureBitmap for null would be close to equivalent, but the overlay is what the user is trying to dismiss, so its visibility is the more direct question. Since the discard now has three triggers, I put the two statements in a small private method, discardPicture, used by delete, the failed confirm and back. That way they cannot drift apart.

Take a photo under review and one back press. At present the activity finishes and the photo goes with it. With the new handling captureBitmap becomes null, the overlay becomes GONE and the screen stays open; a second press finds the overlay hidden and goes to super, so the user leaves. With no photo waiting, the first press goes straight to super, the same as today. HostPublishActivity opens this screen through an Intent, and that needs no change: it only sees the screen close one press later when a review was open.

A test should pin down both presses in that order, and that delete still hides the overlay and drops the bitmap. It should also cover a successful confirm, which returns before the discard and so still finishes with its result. One thing remains to be checked: whether the base activity does anything of its own on back. Calling super keeps that intact whenever the overlay is hidden.

@@ -156,8 +156,7 @@
                     .minimumCompressSize(100)// 小于100kb的图片不压缩
                     .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
         } else if (id == R.id.iv_picture_delete) {//点击删除图片
-            captureBitmap = null;
-            rl_picture_result.setVisibility(View.GONE);
+            discardPicture();
         } else if (id == R.id.iv_picture_complete) {//点击完成，添加图片到已选列表
             // The photo is accepted only if it was decoded and saved to a non-empty path.
             // Otherwise it falls through to the same discard as the delete button.
@@ -181,9 +180,26 @@
                     return;
                 }
             }
-            captureBitmap = null;
-            rl_picture_result.setVisibility(View.GONE);
-        }
+            discardPicture();
+        }
+    }
+
+    /**
+     * 丢弃待确认的照片，回到拍摄界面
+     */
+    private void discardPicture() {
+        captureBitmap = null;
+        rl_picture_result.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a photo waits for confirmation, back only discards it and keeps the camera open.
+        if (rl_picture_result.getVisibility() == View.VISIBLE) {
+            discardPicture();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
